The rankings tests read only the first row and the length of each list. A list that skips a position, repeats one, or puts a slower time above a faster one still passes. Of the seven categories of race 101, only female and VETF are ever picked, and nothing checks that the counts on the statistics tab match the lists the rankings then show. The tests should check the numbering and time order of every list they look at. They should go through every category, both from the rankings and from the statistics tab.

The rankings in these tests are checked thinly. In the opening test, `rows(main).get(0)` is compared to "1. Luis Pérez 0:36:50" and the size is compared to 6. In `picksACategory`, the female list is checked for size 3 and its first row, and the VETF list for size 1 and its first row. In the switcher test, the only sign that the relay loaded is that the list contains "1. Raúl Marco 0:38:20". None of these lines looks at any row after the first. A ranking whose second and third rows were swapped, or numbered 1, 3, 2, would pass every assertion here.

That gap matters because ordering and numbering are what make a ranking a ranking. The `rows` helper already returns the text of every row, and the comment on the opening assertion says rows read as position, name and time. So the full order can be checked from data the file already collects, with no new access to the fragments.

I want one helper that takes the list of rows and asserts two things. Row i must start with i + 1 followed by ". ". The time, taken as the last space-separated word, must never be smaller than the one before it. Times in this fixture all have the form h:mm:ss (0:36:50, 0:41:00, 0:46:30, 0:38:20). Comparing them as strings therefore orders them as durations, and I don't need to parse hours and minutes. I call the helper wherever a ranking has just settled: after the six General rows in the opening test, after the relay row appears in the switcher test, and after both the female and VETF picks in `picksACategory`. Those calls only add checks; every existing assertion stays as it is.

Here is what that means for one input. Suppose the female list came back as "1. Ana García 0:41:00", "3. someone 0:44:00", "2. someone else 0:43:00". Today the test checks size 3 and row 0 and passes. With the helper, index 1 fails because the row does not start with "2. ", and the row itself is the assertion message. If positions were right but times were out of order, the time comparison fails and reports the row with the previous time.

The second weakness is coverage of categories. The statistics literal in the opening test tells me the selector order. Index 3 is female and index 6 is VETF, which matches `pick(3)` and `pick(6)`, and the statistics rows list General, male, SENM, female, SENF, VETM and VETF in that order. From those rows I also know each count: 6, 3, 2, 3, 2, 1, 1. I put both into a pair of parallel constants, `CATEGORIES` and `FINISHERS`, next to the `rows` helper. I keep them as plain arrays rather than a map, because the index is what `pick` takes and the order is the point.

The first new test starts on General and picks every category in turn through `categoryButton`. For each pick it checks that the podium shows that category's name, waits for the list to have the expected length, confirms the tab is still the rankings, and checks the numbering and order.

There is a trap in waiting on the size alone. VETM and VETF both have one finisher. After picking VETF right after VETM, `until(() -> rows(main).size() == 1)` would succeed at once on the stale VETM row. So I capture the rows before each pick and also wait until the rows differ from them.

That creates a second problem: re-picking the category already shown would never satisfy the condition. The screen opens on General, so the loop runs from index 1 and wraps with `step % CATEGORIES.length`, ending back on General. Every pick therefore changes the list. The final General pick also checks that returning to General restores all six rows, which I pin by asserting the Luis Pérez first row again at the end.

The second new test works from the statistics tab. `picksACategory` already shows that `main.showCategorySelector()` followed by `pick(6)` while statistics is current brings back the rankings tab. I extend that to every row. The test reads the statistics once and checks that their category names, in order, are exactly `CATEGORIES`. That ties the constants to what the screen shows instead of trusting them blindly.

Then, for each statistics row i, the test returns to the statistics tab if it is not current, opens the selector and picks i. It checks that the rankings tab is current and that the podium shows the category named in that row. It waits for the list to reach the count written in that row, and checks its order. The count comes from the statistics text itself, not from `FINISHERS`, so the test genuinely cross-checks the two tabs. If the statistics ever said "SENF: 2 finishers" while the SENF ranking held three rows, it would fail.

To read those counts I need two small parsers. One takes the part of a row before the colon as the category name. The other takes the number between ": " and " finishers". For "SENM: 2 finishers" they give "SENM" and 2. They are private static helpers beside `rows`, in the same style.

Stale rows are less of a concern in the statistics-driven test. Each pick starts from the statistics tab, and `clickTab` idles the looper, so `rows(main)` reads the statistics list until the transaction to rankings commits. I still idle after `pick`, as `picksACategory` does, before checking which tab is current. No early read could match, since the statistics list has seven rows and no category has seven finishers.

I considered folding the new checks into the opening test's statistics assertion, or replacing that literal list with one built from the constants. The literal already pins the exact text. Replacing it would be no stronger and would make the opening test depend on the new table. So the literal stays, and the table lives only in the new tests. I also considered checking the comparator for each category. The file only shows that the comparator's category reaches the podium, not the reverse, so I leave the comparator alone.

No names other code could rely on change, and the constants and helpers are private. No new imports are needed: `List.of` on an array, `Integer.parseInt` and `String` methods are already available. The tests still rely on the same `RankingsEnv` members the file uses now: `open`, `until`, `pick`, `shows` and `app`.

@@ -83,6 +83,40 @@
         return rows;
     }
 
+    /**
+     * The categories of race 101 in the order the category selector lists them, which is also the
+     * order of the statistics tab, and next to them the number of finishers in each.
+     */
+    private static final String[] CATEGORIES = {"General", "male", "SENM", "female", "SENF", "VETM", "VETF"};
+    private static final int[] FINISHERS = {6, 3, 2, 3, 2, 1, 1};
+
+    /**
+     * Checks that the rows are numbered from 1 without gaps or repeats and that their times never
+     * go down, so a list in the wrong order fails even when its first row and its size are right.
+     */
+    private static void assertRanked(List<String> rows) {
+        String previous = "";
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.startsWith((i + 1) + ". "));
+            // The time is the last word of the row; as every time has the form h:mm:ss, comparing
+            // them as text orders them as durations.
+            String time = row.substring(row.lastIndexOf(' ') + 1);
+            assertTrue(row + " after " + previous, time.compareTo(previous) >= 0);
+            previous = time;
+        }
+    }
+
+    /** The category a statistics row counts, as "SENM" in "SENM: 2 finishers". */
+    private static String category(String statistic) {
+        return statistic.substring(0, statistic.indexOf(':'));
+    }
+
+    /** The number of finishers a statistics row gives, as 2 in "SENM: 2 finishers". */
+    private static int finishers(String statistic) {
+        return Integer.parseInt(statistic.substring(statistic.indexOf(": ") + 2, statistic.indexOf(" finishers")));
+    }
+
     private static void click(Fragment tab, int id) {
         tab.requireView().findViewById(id).performClick();
     }
@@ -104,6 +138,7 @@
         // Rows read as position, name and time; race 101 has 6 finishers.
         assertEquals("1. Luis Pérez 0:36:50", rows(main).get(0));
         assertEquals(6, rows(main).size());
+        assertRanked(rows(main));
         // The selected tab's label is white. Once another tab is selected, the previous label
         // turns to the grannySmith color.
         int white = ContextCompat.getColor(main, android.R.color.white);
@@ -149,6 +184,32 @@
         // screen was opened with.
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         assertEquals("101", shadowOf(main).getResultIntent().getStringExtra(MainActivity.EXTRA_RACE_SLUG));
+    }
+
+    @Test
+    public void eachStatisticsCategoryOpensARankingOfItsSize() {
+        MainActivity_ main = open("101");
+        clickTab(main, R.id.tab_statistics);
+        until(() -> rows(main).size() > 0);
+        List<String> statistics = rows(main);
+        // The statistics list the categories in the selector's order, so row i is pick i.
+        List<String> named = new ArrayList<>();
+        for (String statistic : statistics) named.add(category(statistic));
+        assertEquals(List.of(CATEGORIES), named);
+
+        for (int i = 0; i < statistics.size(); i++) {
+            if (!(tab(main) instanceof StatisticsFragment)) clickTab(main, R.id.tab_statistics);
+            main.showCategorySelector();
+            pick(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tab(main) instanceof RankingFragment);
+            assertTrue(shows(main.podiumLoading, category(statistics.get(i))));
+            // The count comes from the statistics row, so the two tabs are checked against each
+            // other rather than against a fixed number.
+            int expected = finishers(statistics.get(i));
+            until(() -> rows(main).size() == expected);
+            assertRanked(rows(main));
+        }
     }
 
     @Test
@@ -201,6 +262,7 @@
         answer(main, switcher);
         // The reload is seen through a row that only the second event's rankings contain.
         until(() -> rows(main).contains("1. Raúl Marco 0:38:20"));
+        assertRanked(rows(main));
         assertTrue(shows(main.podiumLoading, "General"));
 
         // "change race" of a race in a group closes the screen
@@ -241,6 +303,7 @@
         assertTrue(shows(main.podiumLoading, "female"));
         until(() -> rows(main).size() == 3);
         assertEquals("1. Ana García 0:41:00", rows(main).get(0));
+        assertRanked(rows(main));
 
         // from another tab a picked category opens the rankings on it
         clickTab(main, R.id.tab_statistics);
@@ -252,7 +315,29 @@
         assertTrue(tab(main) instanceof RankingFragment);
         until(() -> rows(main).size() == 1);
         assertEquals("1. Marta López 0:46:30", rows(main).get(0));
+        assertRanked(rows(main));
         assertTrue(shows(main.podiumLoading, "VETF"));
+    }
+
+    @Test
+    public void picksEveryCategoryInTurn() {
+        MainActivity_ main = open("101");
+        // Starts from the second category and wraps back to General, so every pick changes the
+        // list and the last one checks that General brings back all the finishers.
+        for (int step = 1; step <= CATEGORIES.length; step++) {
+            int i = step % CATEGORIES.length;
+            List<String> before = rows(main);
+            click(tab(main), R.id.categoryButton);
+            pick(i);
+            assertTrue(shows(main.podiumLoading, CATEGORIES[i]));
+            // Neighbouring categories can have the same number of finishers, as VETM and VETF do,
+            // so the wait also asks for rows other than those of the previous pick.
+            int expected = FINISHERS[i];
+            until(() -> rows(main).size() == expected && !rows(main).equals(before));
+            assertTrue(tab(main) instanceof RankingFragment);
+            assertRanked(rows(main));
+        }
+        assertEquals("1. Luis Pérez 0:36:50", rows(main).get(0));
     }
 
     @Test
